The controller part of the path is spelled out again in every product detail call, so moving or renaming it means eleven matching changes, and one typo breaks a single call unnoticed. It should be stated once, with every request still going to exactly the same path.

Each method in IDetailsService carries a POST annotation whose value is a full literal path, and all eleven begin with the same "/ProductsMobile/" segment. Only the last part says which action is called. Nothing ties the copies together: a slip in one of them still compiles and only shows up when that particular request fails at runtime.

I want the shared segment in one constant on the interface, with each annotation appending its own action name. A String field in an interface is implicitly public, static and final, and joining it to a literal is a constant expression, so the compiler accepts it as an annotation value and folds it into one string. Retrofit therefore reads the same text as before. For getNoContractPrices the value is "/ProductsMobile/GetNoContractPrices" today and PRODUCTS_PATH + "GetNoContractPrices" yields exactly that. The odd one out, "/ProductsMobile/GetProductsInDifferentColorsModel", must keep its Model ending, so I leave every action name untouched.

Moving the segment into the client's base URL would also remove the repetition, but the leading slash makes these paths resolve from the host root, and the client is probably shared with other services. A single generic method with the action as a path parameter would throw away the typed inputs and results. The constant avoids both. Its cost is that searching for a whole path no longer finds the annotation, though searching for the action name still does. It also becomes a visible member of the interface, which is harmless.

Method names, parameters and return types do not move, so DetailsService, which creates the service through ApiClient and enqueues getFeaturesForProduct, compiles and behaves as it does now. The slashes are the thing to watch: the constant ends with one, so no action name may start with one. A useful test would read the POST annotation of each method by reflection and compare its value with the full expected path, including the parameterless getAdditionalPackagesConfiguration.

@@ -35,16 +35,19 @@
 
 public interface IDetailsService {
 
+    /** Leading part of every path below; ends in a slash, so action names are appended as they are. */
+    String PRODUCTS_PATH = "/ProductsMobile/";
+
     /**
      * Returns a single ProductModel; the next call differs in path, input and result type, so the
      * two are not interchangeable.
      */
-    @POST(value = "/ProductsMobile/GetProductWithStats")
+    @POST(value = PRODUCTS_PATH + "GetProductWithStats")
     Call<GlobalWrapper<ProductModel>> getProductWithStats(
             @Body GetProductWithStatsInput params
     );
 
-    @POST(value = "/ProductsMobile/GetProductWithStatsAndColors")
+    @POST(value = PRODUCTS_PATH + "GetProductWithStatsAndColors")
     Call<GlobalWrapper<ProductWithStatsAndColorsResult>> getProductWithStatsAndColors(
             @Body GetProductWithStatsAndColorsInput params
     );
@@ -53,27 +56,27 @@
      * The result is a list of ProductPropertyModel entries rather than one object, so a Gson
      * converter expects a JSON array inside the wrapper.
      */
-    @POST(value = "/ProductsMobile/GetFeaturesForProduct")
+    @POST(value = PRODUCTS_PATH + "GetFeaturesForProduct")
     Call<GlobalWrapper<ArrayList<ProductPropertyModel>>> getFeaturesForProduct(
             @Body GetFeaturesForProductInput params
     );
 
-    @POST(value = "/ProductsMobile/CheckPostpaidNumber")
+    @POST(value = PRODUCTS_PATH + "CheckPostpaidNumber")
     Call<GlobalWrapper<Integer>> checkPostpaidNumber(
             @Body CheckPostpaidNumberInput params
     );
 
-    @POST(value = "/ProductsMobile/GetPostpaidMobilePackages")
+    @POST(value = PRODUCTS_PATH + "GetPostpaidMobilePackages")
     Call<GlobalWrapper<ArrayList<MobilePackageModel>>> getPostpaidMobilePackages(
             @Body GetPostpaidMobilePackagesInput params
     );
 
-    @POST(value = "/ProductsMobile/GetMobilePackagesForUserType")
+    @POST(value = PRODUCTS_PATH + "GetMobilePackagesForUserType")
     Call<GlobalWrapper<ArrayList<MobilePackageModel>>> getMobilePackagesForUserType(
             @Body GetMobilePackagesForUserTypeInput params
     );
 
-    @POST(value = "/ProductsMobile/GetNoContractPrices")
+    @POST(value = PRODUCTS_PATH + "GetNoContractPrices")
     Call<GlobalWrapper<ArrayList<PriceModel>>> getNoContractPrices(
             @Body GetNoContractPricesInput params
     );
@@ -82,7 +85,7 @@
      * This path ends in Model, unlike the other paths here; keep it as written, because Retrofit
      * sends the string exactly as given.
      */
-    @POST(value = "/ProductsMobile/GetProductsInDifferentColorsModel")
+    @POST(value = PRODUCTS_PATH + "GetProductsInDifferentColorsModel")
     Call<GlobalWrapper<ArrayList<ProductsInDifferentColorsModel>>> getProductsInDifferentColorsModel(
             @Body GetProductsInDifferentColorsInput params
     );
@@ -91,16 +94,16 @@
      * Input and result are single objects, so the wrapper holds one PostpaidDataModel rather than
      * a list.
      */
-    @POST(value = "/ProductsMobile/GetFullPostpaidData")
+    @POST(value = PRODUCTS_PATH + "GetFullPostpaidData")
     Call<GlobalWrapper<PostpaidDataModel>> getFullPostpaidData(
         @Body GetFullPostpaidDataInput params
     );
 
-    @POST(value = "/ProductsMobile/GetFullInstallmentsData")
+    @POST(value = PRODUCTS_PATH + "GetFullInstallmentsData")
     Call<GlobalWrapper<InstallmentDataModel>> getFullInstallmentsData(
             @Body GetFullInstallmentsDataInput params
     );
 
-    @POST(value = "/ProductsMobile/GetAdditionalPackagesConfiguration")
+    @POST(value = PRODUCTS_PATH + "GetAdditionalPackagesConfiguration")
     Call<GlobalWrapper<ArrayList<AdditionalPackageConfigModel>>> getAdditionalPackagesConfiguration();
 }
